The test for sending the personal data form a second time only covers refusal: the session runs out and the page stays. Nothing checks that the form, sent again while the session is still live, is kept by the bank and leads on to the home address. Please cover that case as well, so that a page stuck after going back is noticed. The refusal check must stay as strict as it is.

The name `theFormSentAgainMovesOnOnlyWhenTheBankKeepsIt` promises two things: the page moves on when the bank keeps the form, and it stays when the bank does not. The body goes back with `popBackStack()`, waits until `inputFour` shows "Tabriz", and then goes straight to `expireSession("pd-again")`. So only the refusal is exercised on the second sending. A page that ignored every answer after the first would satisfy the expectation that it stays, although a user who went back could never continue.

Both cases need the same start: a request at PERSONAL_DATA, a filled form, one successful sending and the return to the page. I turn that start into a private helper, `sendTheFormAndGoBack`, which returns the page once it is filled again. The alternative is to put a successful second sending into the existing test before the session expires. That would add another visit to the address page and another way back before the refusal, and a failure would not say clearly which half broke. Copying the whole setup would keep the cases apart too, but at the cost of many repeated lines.

The new case has one trap. After the first sending the request has probably already moved to HOME_ADDRESS, since the address page has been reached. Checking for that step after the second sending would then prove nothing. I therefore set `openAccountStep` of req-16 back to PERSONAL_DATA before tapping `saveButton` again. If the second tap sends nothing, the step remains PERSONAL_DATA and the check fails; if the bank keeps the form, the step becomes HOME_ADDRESS. This relies on the test server advancing the step on every accepted form, which it probably does, because the request is put back in the same state as for the first sending.

The case should pin down three results: the address page shows, the request is at HOME_ADDRESS, and the bank's profile still holds the four picked values. For the job, the place of birth and the place of issue these are "Engineer", "Tehran" and "Tabriz", and the education is the third entry of the certificate list. The profile check guards against a refilled page that sends blanks over what was kept. It cannot show by itself that a second sending took place, because the first one stored the same values, so the step check is still needed.

The refusal case keeps its name, its token and its order of actions: it gets the page from the helper, installs the key store, expires the session and remembers the earlier `failureMessage`. The key store stays there, because its comment ties it to the sign-in that a run-out session opens, and the live-session case should not need it. The comment about going back is split, so that each part stands beside the code it describes.

@@ -102,8 +102,8 @@
         assertTrue(server.openAccountRequest("pd-token", "req-15")!!.get("openAccountStep").asString !in listOf("PERSONAL_DATA", "HOME_ADDRESS"))
     }
 
-    @Test
-    fun theFormSentAgainMovesOnOnlyWhenTheBankKeepsIt() {
+    /** Sends the form of the request req-16 once, then goes back to its page, filled from what the bank kept. */
+    private fun sendTheFormAndGoBack(): OpenAccountAdditionalInformationPageFragment {
         server.addSession("pd-again", "0499370820", "Reza", "Karimi")
         server.addAccountType("3", "Current account", true)
         server.addOpenAccountRequest("pd-again", "req-16", "3", "NEW")
@@ -126,12 +126,34 @@
         val address = awaitScreen<OpenAccountAddressPageFragment>()
         tapInDialog(address.getString(R.string.str_understanded))
 
-        // Back on the page (filled from what the bank kept), the form is sent again once the session has run out:
-        // the bank refuses it, and the page stays (the first answer, still held, moved it on at once).
         graphHost.navController.popBackStack()
         val again = awaitScreen<OpenAccountAdditionalInformationPageFragment>()
         waitFor { again.binding.inputFour.text.toString() == "Tabriz" && again.viewModel.progressFlag.value != true }
         idleBriefly(1000)
+        return again
+    }
+
+    @Test
+    fun theFormSentAgainInALiveSessionIsKeptAndMovesOn() {
+        val again = sendTheFormAndGoBack()
+        // The request is put back to the personal data, so that only the second sending can move it on.
+        server.updateOpenAccountRequest("pd-again", "req-16", mapOf("openAccountStep" to "PERSONAL_DATA"))
+        tap(again.binding.saveButton)
+
+        awaitScreen<OpenAccountAddressPageFragment>()
+        waitFor { server.openAccountRequest("pd-again", "req-16")!!.get("openAccountStep").asString == "HOME_ADDRESS" }
+        assertEquals("HOME_ADDRESS", server.openAccountRequest("pd-again", "req-16")!!.get("openAccountStep").asString)
+        // What was picked the first time is still what the bank holds.
+        val kept = server.openAccountProfile("req-16")!!
+        assertEquals(listOf(OpenAccountEntitiesKt.getCertificateList()[2], "Engineer", "Tehran", "Tabriz"),
+            listOf("education", "occupation", "placeOfBirth", "placeOfIssue").map { kept.get(it).asString })
+    }
+
+    @Test
+    fun theFormSentAgainMovesOnOnlyWhenTheBankKeepsIt() {
+        val again = sendTheFormAndGoBack()
+        // The form is sent again once the session has run out: the bank refuses it, and the page stays
+        // (the first answer, still held, moved it on at once).
         FakeAndroidKeyStore.install() // the sign-in that a run-out session opens makes its key there
         server.expireSession("pd-again")
         val before = again.viewModel.failureMessage.value
